At startup the app builds a battery-changed intent filter and then does nothing with it. No receiver is ever registered, so no part of the app can find out the current charge. Other parts of the app should be able to ask for the battery percentage at any time after launch and get the current value. This would let long-running work such as OCR or speech back off when the charge is low.

Right now `initBatteryReceiver` creates an `IntentFilter`, adds `Intent.ACTION_BATTERY_CHANGED` and returns. The filter is a local variable that is dropped straight away, and `registerReceiver` is never called. The method looks like it does battery monitoring but has no effect. Because `onCreate` calls it early, the intent is clearly there, but no state ever comes out of it.

The natural home for the fix is this method, and the application object is the right owner. It lives as long as the process does, so a receiver registered on it never has to be unregistered or leak. It also already exposes process-wide state through static getters such as `getAppContext` and `getDaoSession`. I will follow that pattern with a static `getBatteryLevel()` that returns a percentage. I considered registering in each screen that cares, but that repeats work and misses changes while no screen is active. I also considered polling `BatteryManager` on demand, but that ignores the filter this method already prepares.

`ACTION_BATTERY_CHANGED` is a sticky broadcast. `registerReceiver` returns the most recent one right away, so I feed that return value through the same parsing helper the receiver uses. The level is then known before the rest of `onCreate` runs, not only after the next change. The helper reads `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` and stores `level * 100 / scale`. It ignores a null intent, a negative level, or a scale that is zero or less, so a malformed broadcast cannot cause a divide by zero or overwrite a good value with garbage. Before any valid broadcast arrives, the getter returns -1, which callers can treat as "unknown". The receiver runs on the main thread while readers may be on worker threads, so the stored value is `volatile`. This is a system broadcast, so no export flag is needed on registration.

For example, a sticky intent with level 45 and scale 100 today yields nothing anyone can read. Afterwards `getBatteryLevel()` returns 45. A device reporting level 3 on a scale of 5 gives 60. An intent missing both extras gives -1 for each, the helper returns early, and the getter keeps its previous value, still -1 on a fresh start.

The new code needs two imports, `android.content.BroadcastReceiver` and `android.os.BatteryManager`. Nothing else in the class changes, and existing callers of `appContext` and `getDaoSession` see exactly what they do now. A Robolectric test should send a battery-changed intent with level 45 and scale 100 after launch and expect 45. It should also check that an intent with a zero scale leaves the previous reading untouched.

@@ -7,10 +7,12 @@
 package com.pridano.cuiniaoai;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.BatteryManager;
 
 import com.quatero.plugin_ai.LocalDictionary;
 import com.common.MyCommonApp;
@@ -84,9 +86,40 @@
         FunctionManager.initDefaultFunction();
     }
 
+    /**
+     * Last known battery charge in percent, or -1 until a valid battery broadcast has been seen.
+     */
+    private static volatile int sBatteryLevel = -1;
+
+    public static int getBatteryLevel() {
+        return sBatteryLevel;
+    }
+
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryLevel(intent);
+        }
+    };
+
     private void initBatteryReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // ACTION_BATTERY_CHANGED is sticky, so the current state is returned immediately.
+        Intent sticky = registerReceiver(mBatteryReceiver, intentFilter);
+        updateBatteryLevel(sticky);
+    }
+
+    private static void updateBatteryLevel(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        sBatteryLevel = level * 100 / scale;
     }
 
 }
